When a slot booking fails, the user only sees the server's explanation for status 400 or 404, and only if the body is shaped exactly as {"error":{"message":...}}. Any other failing status, such as 409, 422 or 500, shows the bare HTTP reason phrase, and so do bodies that carry the text under a top-level "message", a plain "error" string or an "errors" list. If the reason phrase is empty as well, the user gets an empty message. Every failed status should surface the most specific text the server sent. When there is none, the message should still name the status code. Success handling stays as it is.

Today run() executes the booking call and switches on the status code. A 204 posts success with 0. Statuses 400 and 404 each get their own block. Each block logs "run: ERROR CODE" with the code, parses the error body as {"error":{"message":...}} and posts that string. If parsing throws for any reason, it posts response.message() instead. Every other status goes to the default branch, which logs the same kind of line and posts response.message() without ever looking at the body.

So the quality of the message the user sees depends on which status the server picks, not on what the server says. The 404 comment uses "Slot taken" as its example. A backend that reports a taken slot as 409 Conflict, which is the natural status for it, lands in the default branch, and the user reads "Conflict" instead of "Slot taken". Validation failures sent as 422 and server errors with an explanatory body are lost the same way. The two parsing blocks are also identical copies. That is why the mapping could only grow by pasting a third and a fourth block.

The accepted body shape is also narrow. A body of {"message":"Class is full"} on a 400 makes getJSONObject("error") throw. The catch posts "Bad Request" even though the server gave a clear sentence. The same happens with {"error":"Class is full"}, and with a list such as {"errors":[{"message":"Class is full"}]}. This interactor shares its request and response mapping with the class booking, so I want it to tolerate the common variants rather than bet on a single one.

The last gap is the fallback. response.message() is the HTTP reason phrase, and over HTTP/2 OkHttp probably reports it as an empty string. In that case onBookSlotError receives "", and whatever the presenter shows is blank. A message that at least names the status code is more useful than nothing.

My plan is to reduce the switch to one decision. 204 still posts success with 0, and every other status logs "run: ERROR CODE " plus the code and posts the result of one method that works out the message. The log text for 400 and 404 is the same as today, because their dedicated lines already printed that same string. The comment above the switch already says that any status other than 204 becomes an error, so it stays correct.

The new method reads errorBody() once, when it is not null, and asks a small parser for text. Any exception from string() or from the JSON parsing is printed and ignored, as the present catch blocks do. After that it takes the first text it finds in this order: the body's message, then response.message(), then "HTTP " followed by the code. The parser accepts an object as "error" with a "message" inside it, then "error" as a string, then a top-level "message", then the first entry of an "errors" array, which may be either an object with "message" or a plain string. The order keeps today's documented shape first. Bodies that work now therefore give exactly the same text.

I considered keeping the switch and adding cases for 409, 422 and 5xx. That repeats the duplicated block and still leaves out whatever status the server starts using next. Parsing the body for every non-204 status costs nothing when there is no body. errorBody() is null or empty then, and the code falls through to the same response.message() that the default branch uses today. I also considered posting the raw body text when it is not JSON. Raw HTML from a proxy error page would then reach the user, so a non-JSON body still falls back to the status message.

One detail in org.json matters. optString and getString turn JSONObject.NULL into the text "null", and they turn numbers into their digits. Today {"error":{"message":null}} posts the literal "null". I accept a value only when it is a String that is not blank, so a null or empty message moves on to the next candidate. The cost is that a numeric "message" is no longer used, which seems right for text shown to a user. An empty error.message used to be posted as ""; now it falls back to the status message.

Some worked examples. A 409 with {"error":{"message":"Slot taken"}} today logs "run: ERROR CODE 409" and posts "Conflict". Afterwards it logs the same line and posts "Slot taken". A 400 with {"message":"Class is full"} today posts "Bad Request" after a stack trace. Afterwards it posts "Class is full". A 500 with no body and an empty reason phrase today posts "". Afterwards it posts "HTTP 500". A 404 with {"error":{"message":"Slot taken"}} posts "Slot taken" both before and after.

Nothing else moves. The IOException path still checks isCanceled() before reporting, and success still posts 0 through mMainThread. The constructor and its argument order stay unchanged, so the presenter that builds this interactor with its anonymous BookSlotInteractor.Callback keeps compiling and receives the same callbacks. The only difference is that more failures carry a meaningful string. The parser needs JSONArray and JSONException from org.json, which the file already uses for JSONObject. The file header describes how errors are reported, so I extend it to state where the message now comes from.

A test should pin down each source in order of priority. It needs a nested error.message, an error string, a top-level message, an errors array holding an object and one holding a string, and a body that has both "error" and "message", where error must win. It should cover a body that is not JSON, a JSON array at the top level, a null errorBody(), a JSON null message, a blank reason phrase that yields "HTTP " plus the code, and a 204 that still yields success with 0. One case should also run a cancelled call to confirm that nothing reaches onBookSlotError.

@@ -1,7 +1,10 @@
 /*
  * Books a fitness-room slot with the same request and response mapping as the class booking. run()
  * calls api.bookActivity synchronously and reports 204 as success. Any other status, or an I/O
- * failure, is reported as an error message. Results go to a BookSlotInteractor.Callback rather
+ * failure, is reported as an error message. For a failed status the message is taken from the
+ * error body when it carries one (error.message, error as text, message, or the first entry of
+ * errors), otherwise from the HTTP status message, otherwise "HTTP " and the status code. Results
+ * go to a BookSlotInteractor.Callback rather
  * than a concrete presenter and are posted through mMainThread. cancel() stops the call that run()
  * stored.
  */
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Returns the most specific message for a failed booking. The error body is read once; if it
+     * gives no text, the HTTP status message is used, and if that is empty too, "HTTP " followed
+     * by the status code.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fromBody = null;
+        try {
+            if (response.errorBody() != null) {
+                fromBody = messageFromBody(response.errorBody().string());
+            }
+        } catch (Exception e) {
+            // The body could not be read or is not JSON; the status message is used below.
+            e.printStackTrace();
+        }
+        if (!isBlank(fromBody)) {
+            return fromBody;
+        }
+        String statusMessage = response.message();
+        if (!isBlank(statusMessage)) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
      * run() always calls this with 0, and the value is handed unchanged to onBookSlotSuccess.
      */
     private void postBookActivitySuccess(int code) {
@@ -74,39 +104,13 @@
         try {
             Response<JsonObject> response = call.execute();
             // 204 reports success; any other status is reported to the presenter as an error.
-            switch (response.code()) {
-                case 204:
-                    postBookActivitySuccess(0);
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    try {
-                        // Expects {"error":{"message":...}}. If the body is missing or shaped
-                        // otherwise, the HTTP status message is posted instead.
-                        notifyError(new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        // Reached when errorBody() is null, is not JSON, or has no error.message;
-                        // the body has already been consumed by string(), so response.message() is
-                        // used.
-                        e.printStackTrace();
-                        notifyError(response.message());
-                    }
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    try {
-                        // Example: a body of {"error":{"message":"Slot taken"}} sends "Slot taken"
-                        // to onBookSlotError.
-                        notifyError(new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyError(response.message());
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
-                    break;
+            if (response.code() == 204) {
+                postBookActivitySuccess(0);
+            } else {
+                // Example: a body of {"error":{"message":"Slot taken"}} sends "Slot taken" to
+                // onBookSlotError, whatever the failing status is.
+                Log.e(TAG, "run: ERROR CODE " + response.code());
+                notifyError(readErrorMessage(response));
             }
         } catch (IOException e) {
             // A cancelled execute() throws IOException too; only failures of a call that was not
@@ -120,6 +124,40 @@
         }
     }
 
+    /**
+     * Looks for text in error.message, error as a string, message, and the first entry of errors,
+     * in that order. Returns null when none of them holds a non-blank string.
+     */
+    private static String messageFromBody(String raw) throws JSONException {
+        if (isBlank(raw)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(raw);
+        Object error = json.opt("error");
+        String text = error instanceof JSONObject ? textOf(((JSONObject) error).opt("message")) : textOf(error);
+        if (text != null) {
+            return text;
+        }
+        text = textOf(json.opt("message"));
+        if (text != null) {
+            return text;
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            return first instanceof JSONObject ? textOf(((JSONObject) first).opt("message")) : textOf(first);
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String && !isBlank((String) value) ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
